After an OAID query finishes, the result does not say how each of its two values came about. A false enabled flag may mean the remote service said false, refused with a non-zero code, sent a reply that could not be read, or never replied at all. A null OAID is just as ambiguous. The result should tell, for each value separately, which of these happened and which code the reply carried, and whether both replies have arrived. Existing values, the conditions for waking the waiter and current callers must stay as they are.

The result object carries two plain fields today, oaid and enabled, and its own comment admits the weakness: they stay null and false when a reply never arrives or reports a non-zero code. So the defaults double as answers. For enabled this is worst, because false is also a perfectly ordinary answer from the remote side. Whoever reads the result after waiting has no means of separating a user's setting from a service that refused the query or stayed silent.

Looking at the two callbacks, the information exists at the moment of the reply and is then thrown away. Each onResult receives a code, reads the Bundle only when that code is 0, and otherwise goes straight to releaseLatch. When reading throws, the catch block builds a message from the error and returns without touching the result. Four outcomes therefore collapse into the same pair of defaults: no reply, a refusal, a failed read, and a real answer that happens to equal the default.

What I want is one outcome per value, stored next to it. The two queries are independent: the string reply can succeed while the boolean one is refused, so a single status for the whole result would lose exactly the detail that matters. An enum with PENDING, ANSWERED, REJECTED and UNREADABLE covers the cases the callbacks already branch on, and PENDING as the initial value describes a reply that never came without any code having to run for it.

I considered turning enabled into a nullable Boolean, since null would then stand for unknown. That changes the type of a public field that other code may read, and it still would not separate a refusal from silence or a failed read. Inferring things from readyLatch does not work either: a refusal counts down just like an answer, and a failed read does not count down at all, so the remaining count says nothing reliable about the values. Extra fields on the result are compatible and say it directly.

The reply code goes in as well, as oaidCode and enabledCode. A non-zero code is the only explanation the remote side gives for a refusal, and nothing readable keeps it at present. I do not interpret the codes, because these lines attach meaning only to 0. A stored 0 on its own is ambiguous between pending and answered, so the field comment points the reader to the state first.

Threading deserves care. The callbacks probably run on binder threads, while the waiter reads the result on its own thread after readyLatch.await with a limit of 3000 milliseconds. When the latch reaches zero, the countdown orders the writes before the read. When the wait times out, nothing does. I make the two state fields volatile and write them last, after the value and the code. A reader that looks at the state first and finds ANSWERED is then guaranteed to see the matching value, even after a timeout. The existing fields keep their declarations.

The result reference can be null, and the boolean callback's comment says that the reply is dropped in that case. The refusal path never looks at result today, so recording there has to bring its own check. I put that check into two small private methods on the coordinator, one per value, which also keep the store order in one place. With no result set, a refusal is still dropped quietly and the latch is still released.

Take a boolean reply with code 7 and some Bundle. Under the present lines the Bundle is skipped, enabled remains false and the latch counts down. Under the new lines the same happens, and enabledState becomes REJECTED with enabledCode 7. Now take code 0 with a Bundle holding false under the expected key: enabled is false as before, but enabledState is ANSWERED and enabledCode is 0. The two situations look identical today and are distinct afterwards.

The failed read is the odd one. With code 0 and a null Bundle, getString throws, the catch swallows it and returns before releaseLatch, so the waiter depends on its timeout. I leave that behaviour alone, since releasing early would alter when the waiter wakes, and that is a separate decision. What changes is that oaidState becomes UNREADABLE before the return, so that after the timeout the caller can see that a reply did arrive. That is also why hasBothReplies looks at the states and not at the latch.

One limit remains. If the Bundle arrives with code 0 but lacks the key, getBoolean yields false and getString yields null without throwing, and I record ANSWERED. That is accurate as far as the reply goes: the service accepted the query and its Bundle was read. A caller that needs an identifier should still check oaid for null, and the comment on ANSWERED says that it may be null.

For existing callers nothing moves. The code that waits creates an OaidResult with the no-argument constructor, hands over both callbacks and returns coordinator.result; that constructor remains, and oaid and enabled receive the same values under the same conditions. A reply that comes in after the timeout still writes into the same object, as it does today, and now updates the state too. Three comments need mending: the header should mention the recorded outcome, the result object's remark that its fields stay null and false should speak of the two values only, and the string callback's remark that a non-zero code releases the latch without writing would no longer hold.

A test should drive each callback directly with a result in place and check the state, the code, the value and the remaining latch count together: code 0 with a readable Bundle, a non-zero code, and code 0 with a null Bundle, where the count must stay unchanged. A further case should pin that a fresh result is PENDING on both sides, that answering only one leaves hasBothReplies false, and that a refusal with no result set neither throws nor holds back the latch.

@@ -2,7 +2,8 @@
  * Holds the shared state for one asynchronous OAID query: a result object, two binder callbacks
  * and a latch they release. OaidSettingsReader creates a coordinator, sets result, passes both
  * callbacks to a remote registry and waits on readyLatch. StringCallback fills result.oaid and
- * BooleanCallback fills result.enabled from the reply Bundle. The waiter wakes after both
+ * BooleanCallback fills result.enabled from the reply Bundle, and each records next to its value
+ * how its own query ended. The waiter wakes after both
  * callbacks count down or when its own timeout ends. isAdvertisingIdAvailable is a separate probe
  * for whether any service answers the query intent.
  */
@@ -36,6 +37,25 @@
       }
    }
 
+   // The two record methods store the state last. It is volatile, so a reader that looks at the state
+   // first also sees the value and code stored before it, even when its wait timed out. Without a
+   // result the outcome is dropped, as the value is.
+   private void recordOaidReply(ReplyState state, int code) {
+      OaidResult current = this.result;
+      if (current != null) {
+         current.oaidCode = code;
+         current.oaidState = state;
+      }
+   }
+
+   private void recordEnabledReply(ReplyState state, int code) {
+      OaidResult current = this.result;
+      if (current != null) {
+         current.enabledCode = code;
+         current.enabledState = state;
+      }
+   }
+
    /**
     * True when the package manager resolves at least one service for the intent restricted to the
     * fixed package. False when nothing matches or on any exception.
@@ -53,13 +73,36 @@
       return false;
    }
 
+   /** How one of the two queries ended. */
+   public enum ReplyState {
+      // No reply has arrived so far.
+      PENDING,
+      // Code 0 and the Bundle was read. The OAID may still be null if the Bundle held none.
+      ANSWERED,
+      // A non-zero code; the Bundle was not read.
+      REJECTED,
+      // Code 0, but reading the Bundle failed. The latch is not released in this case.
+      UNREADABLE
+   }
+
    /**
-    * Filled in place by the callbacks. Fields stay null and false when a reply never arrives or
-    * reports a non-zero code.
+    * Filled in place by the callbacks. The values stay null and false when a reply never arrives or
+    * reports a non-zero code; the state beside each value tells such a default from a real answer.
+    * Read the state before the value.
     */
    public static final class OaidResult {
       public String oaid;
       public boolean enabled;
+      public volatile ReplyState oaidState = ReplyState.PENDING;
+      public volatile ReplyState enabledState = ReplyState.PENDING;
+      // Codes the replies carried. They mean nothing while the matching state is PENDING.
+      public int oaidCode;
+      public int enabledCode;
+
+      /** True once neither query is pending, whatever each reply turned out to be. */
+      public boolean hasBothReplies() {
+         return this.oaidState != ReplyState.PENDING && this.enabledState != ReplyState.PENDING;
+      }
    }
 
    public final class BooleanCallback extends ResultCallback.ResultCallbackStub {
@@ -78,12 +121,16 @@
                if (OaidCoordinator.this.result != null) {
                   boolean enabled = bundle.getBoolean(ByteStrings.decode(new byte[0], 81));
                   OaidCoordinator.this.result.enabled = enabled;
+                  OaidCoordinator.this.recordEnabledReply(ReplyState.ANSWERED, code);
                   new StringBuilder(StringDecoder.decode(new byte[0], 151)).append(enabled);
                }
             } catch (Throwable error) {
+               OaidCoordinator.this.recordEnabledReply(ReplyState.UNREADABLE, code);
                new StringBuilder(StringDecoder.decode(new byte[0], 222)).append(error.getMessage());
                return;
             }
+         } else {
+            OaidCoordinator.this.recordEnabledReply(ReplyState.REJECTED, code);
          }
 
          OaidCoordinator.releaseLatch(OaidCoordinator.this);
@@ -96,18 +143,22 @@
          new StringBuilder(ByteStrings.decode(new byte[0], 249)).append(code)
                .append(StringDecoder.decode(new byte[0], 73))
                .append(bundle);
-         // Same rule as the boolean callback: a non-zero code releases the latch without writing,
-         // and a failed read returns without releasing.
+         // Same rule as the boolean callback: a non-zero code releases the latch without writing the
+         // value, and a failed read returns without releasing. Both still record their state.
          if (code == 0) {
             try {
                OaidResult current = OaidCoordinator.this.result;
                if (current != null) {
                   current.oaid = bundle.getString(StringDecoder.decode(new byte[0], 40));
+                  OaidCoordinator.this.recordOaidReply(ReplyState.ANSWERED, code);
                }
             } catch (Throwable error) {
+               OaidCoordinator.this.recordOaidReply(ReplyState.UNREADABLE, code);
                new StringBuilder(ByteStrings.decode(new byte[0], 83)).append(error.getMessage());
                return;
             }
+         } else {
+            OaidCoordinator.this.recordOaidReply(ReplyState.REJECTED, code);
          }
 
          OaidCoordinator.releaseLatch(OaidCoordinator.this);
